The filter popup on the homepage list header can outlive the row it was opened from. If the header row leaves the list while the popup is up, for instance because the host empties or replaces its content, the popup stays on screen pointing at nothing, and a theme change then rebuilds it against a view that no longer has a place on screen. The popup should close once its row is gone, and a theme change should not bring it back there. A refresh that puts the same row straight back must leave an open popup alone.

The popup and the header row have separate lifetimes today. showPopup dismisses whatever popup the holder had, takes the listener, and builds a new popup with atView(view), where view is the tapped child of the row. After that, the only thing in showPopup that closes a popup is the next call to showPopup. Nothing there asks whether the row is still in the list, so a row that leaves keeps its popup open.

The theme path makes this worse. onThemeChanged calls showPopup(itemView.context, view) with the view captured at the click, however long ago that was. If the row has left the list by then, the anchor is detached. A detached view has no location in a window, and Android generally reports zero for both coordinates, so the rebuilt popup probably lands near the top left corner instead of beside the header.

Two things need handling: closing the popup when the row goes, and refusing to build one against a detached anchor. For the first, the delegate base class already offers onViewDetachedFromWindow, which carries the holder, so the holder can look after its own popup. Asking the hosts to do it would be wrong, because the popup is private to the holder, and both the like and post fragments register this delegate and would need the same code.

Closing directly in that callback is tempting but too eager. A full refresh can take the row out and put the same holder back within one layout pass, and a theme change is just the sort of event that probably makes a host refresh. The callback can also arrive while the view is still formally attached. So I post the check and read itemView.isAttachedToWindow once the pass is over. I post on the popup and not on the row, because work posted to a detached view may wait until that view is attached again, which for a removed row may be never.

Take a popup that is open when the host empties the list. Under the present lines it stays up, and a theme change dismisses it and shows another one anchored to the detached view. Under the new lines the posted check finds isAttachedToWindow false, dismisses the popup and clears the field. If the theme callback gets in before the check, showPopup still dismisses the old popup, then returns at the attachment test without building another.

Now take a refresh that removes the row and adds the same holder back. The posted check finds isAttachedToWindow true and does nothing, so the popup stays as it does today, and a later theme change still rebuilds it at the same anchor. If the list brings the header back in a different holder, the old holder's popup closes, which is right because its anchor really is gone. Whether any host animates the header that way on a theme change still has to be checked.

Some smaller details follow. A popup the user has already closed can linger in the field, so the holder ignores one that is not attached; otherwise every scroll past the header would queue pointless work on a dead view. The posted block holds on to the popup it was created for and clears the field only if that is still the current one. showPopup also empties the field right after dismissing, so an early return leaves no stale popup behind. The filter callback to the host is not involved, and an ordinary tap has an attached view, so it opens the popup as before.

A test should pin down three cases with a real RecyclerView: removing the header with the popup open closes it, refreshing so that the same holder returns keeps it open, and calling onThemeChanged after the row has gone shows nothing. The theme comment and the description at the top promise a rebuild without conditions, so both need to mention the row.

@@ -3,7 +3,8 @@
  * to span every column of a staggered grid. A tap opens an XPopup anchored at the tapped view,
  * built with the host's current filter from getType. A filter chosen in the popup goes back to the
  * host through onTypeSelected. The holder keeps at most one popup, because each show dismisses the
- * previous one before building a new one.
+ * previous one before building a new one. A popup does not outlive its row: it is closed once the
+ * row has left the list, and it is never built against a detached anchor.
  */
 package com.weldalin.pome.data.adapt.delegate
 
@@ -60,6 +61,11 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.closePopupIfRowGone()
+    }
+
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item), View.OnClickListener{
 
         lateinit var item: TextItem
@@ -97,7 +103,8 @@
                 }
 
                 // A theme change rebuilds the popup at the same anchor, using whatever filter the
-                // host reports at that moment.
+                // host reports at that moment. If the row has left the list by then, the popup is
+                // only dismissed.
                 override fun onThemeChanged(show: Boolean) {
                     showPopup(itemView.context, view)
                 }
@@ -116,9 +123,31 @@
             arrowIcon.setImageResource(R.drawable.xmlicon_footerarrowcirclewarm)
         }
 
+        /**
+         * Closes the open popup if its row has really left the list. A refresh can take the row out
+         * and put it straight back, so the check waits until the current layout pass is over. It is
+         * posted on the popup, because a detached row may never run what is posted on it.
+         */
+        fun closePopupIfRowGone() {
+            val openPopup = popup ?: return
+            // Already closed by the user, so there is nothing left to do.
+            if (!openPopup.isAttachedToWindow) return
+            openPopup.post {
+                if (!itemView.isAttachedToWindow) {
+                    openPopup.dismiss()
+                    if (popup === openPopup) {
+                        popup = null
+                    }
+                }
+            }
+        }
+
         private fun showPopup(context: Context, view: View) {
             popup?.dismiss()
+            popup = null
             val listener = popupListener ?: return
+            // A detached anchor has no position on screen to place the popup at.
+            if (!view.isAttachedToWindow) return
             // The popup has no shadowed background and is shifted by the same offset on both axes.
             popup = PopupBuilder.Builder(context)
                 .atView(view)
